The sync prompt should give its caller one clear outcome, but it doesn't reliably do so. The back key is not tied to the skip confirmation, so it can close the prompt with no answer. Confirmations can stack, or outlive the prompt, and each can report success again. A sync still running when the player skips can report a second result. Make back ask the same question as the close icon, keep one confirmation at a time, close it with the prompt, and ignore sync results after a skip. Otherwise, results should reach callers as they do today.

The sync prompt has two intended ways out. The button hands the caller's callback to ConfirmClickListener, and the skip confirmation calls onResult itself with Response.SUCCESS and the model's user. Both hold the same bare Callback, and neither knows about the other. The comment beside the skip call says the caller is always answered, and I want that to be true, with a skip being the last word.

The first hole is the back key. The constructor calls setCanceledOnTouchOutside(false), which only stops a tap outside the window. An Android Dialog is cancelable by default, and back then cancels it. Unless the base class turns that off, which I still have to check, back removes the prompt, nothing calls onResult, and the login flow probably just waits.

The second hole is the confirmation itself. showConfirmDialog builds and shows a fresh AlertDialog2 on every call and keeps no reference to it. Two quick taps on the close icon can therefore put two confirmations on screen. Each positive button dismisses the prompt and calls the callback, so a player who confirms both gives the caller two successes for one prompt.

The third hole is timing. ConfirmClickListener starts SyncUser.syncGameUser with a SyncCallback built from itself and the dialog, so the prompt probably stays up while the request runs. During that time the player can still reach the close icon and confirm the skip. The caller then hears success with the unsynced user, and later hears whatever the request returns.

Take that case with values. Sync is tapped, then close, then confirm, and the response arrives afterwards. Under the present lines the callback gets Response.SUCCESS with info.user and then, if SyncCallback forwards its result, the sync response as a second call. With the new lines skip sets skipped to true before it answers, and the callback from forSync finds it set and forwards nothing. The caller gets one call.

Take the double tap as well. Today the first tap shows one confirmation and the second shows another, and confirming both yields two SUCCESS results. With the new lines the second call to showConfirmDialog sees that confirmation is not null and isShowing returns true, so it returns early. One confirmation, one result. If the positive button itself somehow fires twice, the skipped check in skip swallows the repeat.

To coordinate the two paths I need a small object they share, and the constructor makes its placement slightly awkward. createBuilder runs inside the super call, before any field exists, so the shared object cannot be created in the constructor body. I keep the existing constructor signature and let it delegate to a private one that receives a PromptAnswer. That way the builder and the field get the same instance, and callers construct the dialog as before.

I considered a plain rule that the first answer of any kind wins, and I reject it. SyncCallback receives the listener as well as the dialog, which hints that a failed sync may be retried from the same prompt. If a failure is reported to the caller first and a retry succeeds, that rule would hide the success. So results from the button pass through untouched until a skip, and only a skip closes the channel.

That leaves the mirrored case: the confirmation is open when a running sync succeeds. The caller has its synced user and the prompt is probably dismissed, but the confirmation would remain, and confirming it would report the old user on top. Overriding dismiss so that it takes the open confirmation along handles this without having to interpret the response. I do not want PromptAnswer judging whether a response was a success.

Disabling the close icon while a request runs would be another way. The start of the request belongs to ConfirmClickListener, though, so the dialog would need a signal from another class, and a slow network would leave the player stuck in front of the prompt. Letting the player skip and ignoring the late result keeps the escape open. The server may still complete the sync in that case; the caller simply continues with the model's user, which is what the player chose.

For back, I override onBackPressed to call showConfirmDialog and do not call super, since super would cancel the prompt. Making the dialog non-cancelable would also stop the silent exit, but then back would do nothing at all, which feels broken on Android. Back pressed while the confirmation is on top goes to that window, not to the prompt, so the default there is fine: if it goes away, isShowing is false and the player can open a new one.

The positive handler still dismisses the confirmation first and then the prompt. Since dismissing the prompt now also dismisses the confirmation, that dialog is told twice, but dismissing a Dialog that is no longer showing does nothing. The answer still comes after both windows are closed, as it does today. The skipped flag is a plain boolean because the clicks come on the main thread and the response probably does too; I should confirm that for HttpClient.

For callers the ordinary paths stay as they are. LoginManager passes an anonymous Callback to showSyncDialog, and that method's signature does not move. A response from the button is forwarded as the same object, and a skip still carries Response.SUCCESS and the model's user. The header comment and the remark that the listener gets the same callback as the dialog would both become wrong, so I reword them.

Tests should pin the order of events. A skip followed by a late result on the button's callback must give exactly one call, carrying the model's user. A button result with no skip must arrive unchanged, and so must two in a row, which protects retries. Back on the prompt must open the confirmation with no call yet, two close taps must leave a single confirmation, and dismissing the prompt must leave none.

@@ -2,8 +2,9 @@
  * Syncs a game user after login. syncGameUser posts the user's state and channel device id to the
  * sync endpoint and returns a UserInfo to the callback. SyncDialog shows the server-provided
  * title, content, account and nickname. Its button starts that sync through ConfirmClickListener,
- * while its close icon asks for confirmation and then reports success with the model's current
- * user and no sync request. Both paths end at the same callback.
+ * while its close icon and the back key ask for confirmation and then report success with the
+ * model's current user, starting no sync request. Both paths end at the same callback, and a sync
+ * result that arrives after a skip is dropped.
  */
 package cn.m4399.operate.account;
 
@@ -49,29 +50,35 @@
      */
     static class SyncDialog extends CustomDialog {
         private final OauthModel info;
-        private final Callback<UserInfo> callback;
+        private final PromptAnswer answer;
+        // The skip confirmation last opened from this prompt, null before the first one.
+        private AlertDialog2 confirmation;
 
         SyncDialog(Activity owner, OauthModel info, Callback<UserInfo> callback) {
+            this(owner, info, new PromptAnswer(callback));
+        }
+
+        private SyncDialog(Activity owner, OauthModel info, PromptAnswer answer) {
             // createBuilder is static because it must run inside the super call, before this
             // object's fields are set.
-            super(owner, createBuilder(info, callback));
+            super(owner, createBuilder(info, answer));
 
             // Cannot cancel by touch screen.
             setCanceledOnTouchOutside(false);
 
             this.info = info;
-            this.callback = callback;
+            this.answer = answer;
             // The owner activity is kept so the confirmation dialog can be attached to it later.
             setOwnerActivity(owner);
         }
 
-        private static BaseDialog.DialogBuilder createBuilder(OauthModel info, Callback<UserInfo> callback) {
+        private static BaseDialog.DialogBuilder createBuilder(OauthModel info, PromptAnswer answer) {
             BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
             builder.setLayout(Res.layout("m4399_ope_sync_user_dialog"));
             // The button label is parsed as HTML, and the click starts the sync; the
-            // ConfirmClickListener gets the same callback as this dialog.
+            // ConfirmClickListener answers through the same PromptAnswer as a skip.
             builder.setButton(Html.fromHtml(info.syncUiModel.buttonName),
-                    new ConfirmClickListener(info, callback));
+                    new ConfirmClickListener(info, answer.forSync()));
 
             return builder;
         }
@@ -100,10 +107,33 @@
         }
 
         /**
+         * The back key asks the same question as the close icon, so it cannot take the prompt away
+         * without an answer.
+         */
+        @Override
+        public void onBackPressed() {
+            showConfirmDialog();
+        }
+
+        /**
+         * Once the prompt is gone there is nothing left to skip, so an open confirmation goes too.
+         */
+        @Override
+        public void dismiss() {
+            if (confirmation != null) {
+                confirmation.dismiss();
+            }
+            super.dismiss();
+        }
+
+        /**
          * Asks whether to skip the sync; both buttons close this confirmation, but only the
-         * positive one acts on the sync dialog.
+         * positive one acts on the sync dialog. Does nothing while a confirmation is showing.
          */
         private void showConfirmDialog() {
+            if (confirmation != null && confirmation.isShowing()) {
+                return;
+            }
             Activity owner = getOwnerActivity();
             BaseDialog.DialogBuilder confirm = new BaseDialog.DialogBuilder();
             confirm.setButton(Res.string("m4399_action_cancel"), new DialogInterface.OnClickListener() {
@@ -117,13 +147,50 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     SyncDialog.this.dismiss();
-                    // Skipping still reports SUCCESS, using the model's existing user instead of a
-                    // synced one, so the caller is always answered.
-                    SyncDialog.this.callback.onResult(new Response<>(Response.SUCCESS, SyncDialog.this.info.user));
+                    SyncDialog.this.answer.skip(SyncDialog.this.info.user);
                 }
             });
             confirm.setTitle(Res.string("m4399_ope_account_sync_user_tip"));
-            new AlertDialog2(owner, confirm).show();
+            confirmation = new AlertDialog2(owner, confirm);
+            confirmation.show();
+        }
+    }
+
+    /**
+     * Stands between one sync prompt and its caller: the sync button and the skip confirmation
+     * both answer through it, and a skip is the last answer the caller gets.
+     */
+    private static class PromptAnswer {
+        private final Callback<UserInfo> callback;
+        private boolean skipped;
+
+        PromptAnswer(Callback<UserInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The callback for the sync button; every result is passed on until the player skips.
+         */
+        Callback<UserInfo> forSync() {
+            return new Callback<UserInfo>() {
+                @Override
+                public void onResult(Response<UserInfo> response) {
+                    if (!skipped) {
+                        callback.onResult(response);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Skipping still reports SUCCESS, using the model's existing user instead of a synced one.
+         */
+        void skip(UserInfo user) {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+            callback.onResult(new Response<>(Response.SUCCESS, user));
         }
     }
 }
